The gallery picker always replaces the canvas background, even when it is opened for the overlay, so the overlay can only use bundled images. When the picker is opened for the overlay, the chosen photo should become the overlay and leave the background untouched.

`openGalleryIntent` takes a `fromBackground` flag but never reads it. Every pick starts with request code `PICK_IMAGE`. `onActivityResult` then hands the result to `setImageToCanvas`, which replaces `original` and re-renders the background. The overlay has no path from the gallery. The only ways to set it are `loadOverLayImage`, which takes a file path, and `noneOverlay`, which clears it. A caller passing `false` therefore gets a new background where it wanted an overlay.

The flag already expresses the intent, so I will give it meaning by choosing the request code. `PICK_IMAGE` stays for the background, and a new code of 111 marks an overlay pick. `PICK_IMAGE` keeps its value 110, and the main screen uses the same constant for its own picker and result check.

For the overlay result I cannot reuse `loadOverLayImage`, because `BitmapFactory.decodeFile` needs a path and the picker returns a content uri. Instead I decode through `getContentResolver().openInputStream`, the same way `setImageToCanvas` does. I also use the same null-decode check and the same "Could not open this image" toast, so a bad pick behaves alike in both cases.

The overlay's transparency comes from `setImageAlpha` in `onSeekProgress`, which is set on the view and not on the bitmap. A newly picked overlay should therefore keep the alpha the seek bar last gave it. If `data.getData()` is null, `openInputStream` throws and the catch shows the toast rather than crashing.

Two examples show the change. With `openGalleryIntent(false)` and a photo picked, the background is replaced today and the overlay is unchanged. After the change, request 111 comes back, the photo becomes the overlay, and `original`, the filter and the blur stay as they were. With `openGalleryIntent(true)`, request 110 still comes back and `setImageToCanvas` runs exactly as before. A test should pin both routes and check that a failed decode leaves the previous overlay in place.

@@ -40,6 +40,7 @@
  */
 public final class Editor_Activity extends CompactActivity {
     static final int PICK_IMAGE = 110;
+    static final int PICK_OVERLAY = 111;
     static final String[] FORMATS = {"instagram_story", "9:16", "instagram_photo", "1:1", "facebook_post", "1200:630",
             "facebook_cover_photo", "820:312", "twitter_post", "1024:512", "youtube_thumbnail", "16:9",
             "a2", "420:594", "a4", "210:297", "a5", "148:210"};
@@ -184,8 +185,21 @@
         overlayImage.setImageAlpha(alpha);
     }
 
+    /** A pick for the background replaces it; any other pick becomes the overlay. */
     public void openGalleryIntent(boolean fromBackground) {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), fromBackground ? PICK_IMAGE : PICK_OVERLAY);
+    }
+
+    /** Shows a gallery image as the overlay; the alpha set by the seek bar stays. */
+    void loadOverlayFromUri(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) throw new java.io.IOException("Image could not be decoded");
+            overlayImage.setImageBitmap(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -193,6 +207,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             setImageToCanvas(data.getDataString(), null, null, null, true);
+        } else if (requestCode == PICK_OVERLAY && resultCode == RESULT_OK && data != null) {
+            loadOverlayFromUri(data.getData());
         }
     }
 
